Long first-level comments on the article detail screen are always printed in full. One very long comment pushes its images, time, like and reply counts and its replies far down the list, so the comment list is hard to scan. Comments longer than a fixed number of characters should start folded, ending in an ellipsis and a "全文" link. Tapping the link shows the whole text followed by a "收起" link that folds it again. The choice should stay with the comment while rows are recycled. Short comments should look and behave exactly as they do now.

Today `convert` hands the first-level comment text straight to the content view with `tvPestCommentContent.setText(goodsPestCommentFirstBean.getCommentContent())`. Nothing limits its length. The content view sits above the image grid, the time, the reply count, the like count and the nested reply list, so one wall of text pushes all of that off screen. The row has no way to shorten it. The local is already declared `final`, which suggests someone once meant to use it from a callback, but nothing does.

I want a folded state and an unfolded state for long comments, with a link in the text to switch between them. The row layout belongs to a resource I am not changing, and it probably has no spare view for a "show more" toggle. So the toggle has to live inside the content text itself. The file already builds styled text for second-level replies with `SpannableStringBuilder`, `SpannableString` and `ForegroundColorSpan` in `base_color`. A `ClickableSpan` painted in the same `base_color`, without underline, matches that look and needs no layout change. `LinkMovementMethod` makes the span respond to taps. Both come with the platform, as do `TextPaint` and `View`, which the span's overrides take. Those four imports are new.

Measuring rendered lines would give a more exact cut, but it needs the view to be laid out first. That means a post or a layout listener, plus a second bind, and it would behave badly with the recycled holders this adapter gets from `BaseQuickAdapter`. A character threshold is predictable, cheap and testable. I make it a public constant of 100 characters. Text at or below that length is shown untouched. Longer text is cut to the first 100 characters and followed by "…" and "全文". When unfolded, the full text is followed by a space and "收起".

The fold state has to survive rebinding and must not leak onto other rows. Storing it per position would break as soon as the activity inserts or loads more comments. A flag on the bean would mean changing a data class that the server response is probably parsed into. Instead the adapter keeps a set of unfolded beans. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the exact bean instance and not on any `equals` the bean might define. When the activity replaces the list with freshly parsed beans, they start folded again, and that is what I want after a refresh. The set can still hold beans from an older list until the adapter goes away. That is a few references at most and does not seem worth a lifecycle hook.

The tap handler flips membership and then calls `notifyItemChanged` with `helper.getLayoutPosition()`. That position is in the RecyclerView's own numbering, headers included, and `notifyItemChanged` uses the same numbering, so the header count needs no extra handling. I skip the notify when the position is `RecyclerView.NO_POSITION`, which can happen if the tap arrives while the row is being removed. The span captures the holder it was bound with. A recycled holder gets a fresh span on its next bind, so a stale capture never points at the wrong comment.

A rebind runs the whole of `convert` again, not only the text. The image grid gets a new `CommentImageAdapter`, and the reply list gets a new `SecondCommentAdapter`. The "more" placeholder is already guarded by the check on the last entry's `isMore`. A fold toggle therefore cannot append a second "点击查看更多" row, because the placeholder added on the first bind is still the last entry. The like and reply child clicks are registered again, as they are on every bind today.

Movement methods are sticky on a TextView. Once `LinkMovementMethod` is set, the view becomes focusable and clickable, and that would carry over to a recycled row showing a short comment. So the short-text path calls `setMovementMethod(null)` before setting the text. As far as I know, the platform then resets clickable and long-clickable to false, and the view behaves like a plain label again. Only long comments end up with a tappable content view. On those rows a tap on the text body is probably taken by the text view, even outside the link, instead of reaching a row-level item click. I accept that because the link has to be tappable, and short comments keep today's behaviour exactly.

Cutting at a fixed index can split a surrogate pair. Comments in this app are likely to contain emoji, and a lone high surrogate would render as a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one. The folded text is then 99 characters plus the ellipsis, and the pair is never halved. Combining sequences longer than a pair can still be split. That is cosmetic, and I don't think it is worth pulling in a break iterator.

A null comment text takes the short path. `setText(null)` on a TextView shows an empty string, just as the current line would for a null value, so nothing changes there. An empty string takes the same path.

Take a comment of 150 plain characters. Today the row shows all 150. With the new code it first shows 103 characters: the first 100, then "…", then "全文" in the base color. Tapping "全文" adds the bean to the set and rebinds the row, which then shows all 150 characters, a space and "收起", 153 in total. Tapping "收起" removes the bean and the 103-character form comes back. A comment of exactly 100 characters is not over the limit, because the check is `length() <= COLLAPSED_CONTENT_LENGTH`. It shows as today, with no link and no movement method.

Next take a 120-character comment whose 100th character is the first half of an emoji. The cut steps back to 99, so the folded text is 99 characters plus "…" and "全文". The emoji first appears, intact, in the unfolded form.

The constructor signature stays as it is. The activity builds the adapter with the activity, the list and the item size, and that call is unaffected. `SecondCommentClickListener` uses the adapter's `activity` field, which also stays. The new set is private and the only new public name is the threshold constant. No name other code relies on changes, and the reply list, likes and image grid bind exactly as before. I extend the class header comment with a sentence about folding so it still describes everything the adapter binds. I also put the explanation of the content binding in the new helper's doc comment.

A test should pin down several cases. A 150-character comment binds to 100 characters, "…" and "全文", and switches to the full text plus " 收起" after the span is clicked. Exactly 100 characters binds unchanged, with a null movement method. A long row recycled to show a short comment loses its movement method. Unfolding one comment leaves another long comment at a different position folded. A high surrogate at index 99 moves the cut to 99. Rebinding an unfolded comment whose reply count exceeds its replies still leaves exactly one placeholder in its reply list.

@@ -5,14 +5,21 @@
  * a placeholder bean with isMore set to 1 is appended, and the inner adapter renders it as a
  * "点击查看更多" link. Reply-count and like taps go through child clicks, image taps through
  * CommentImageClickListener, and reply taps through SecondCommentClickListener.
+ * Comment text longer than COLLAPSED_CONTENT_LENGTH characters is folded behind a "全文" link and
+ * can be folded again with "收起"; the choice is remembered per comment bean while the adapter
+ * lives.
  */
 package com.braberel.njk.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +41,10 @@
 import shared.njk.app.image.ImageLoader;
 import shared.kit.base.ui.view.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseQuickAdapter {
     public ArticleDetailActivity activity;
@@ -45,6 +55,19 @@
      * size.
      */
     public int imageSize;
+
+    /**
+     * First-level comment text longer than this many characters starts folded, ending in "…" and
+     * a "全文" link. Text of exactly this length or shorter is shown as it is.
+     */
+    public static final int COLLAPSED_CONTENT_LENGTH = 100;
+
+    /**
+     * Comments the user has unfolded. Membership is by identity, so the state follows the bean
+     * and not the row that happens to show it; freshly loaded beans start folded.
+     */
+    private final Set<GoodsPestCommentFirstListBean.GoodsPestCommentFirstBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsPestCommentFirstListBean.GoodsPestCommentFirstBean, Boolean>());
 
     public ArticleCommentAdapter(ArticleDetailActivity activity, List<GoodsPestCommentFirstListBean.GoodsPestCommentFirstBean> comments, int imageSize) {
         super(R.layout.item_question_detail_comment, comments);
@@ -61,7 +84,7 @@
         TextView tvPestCommentName = helper.getView(R.id.tv_pest_comment_name);
         tvPestCommentName.setText(goodsPestCommentFirstBean.getUserNickName());
         final TextView tvPestCommentContent = helper.getView(R.id.tv_pest_comment_content);
-        tvPestCommentContent.setText(goodsPestCommentFirstBean.getCommentContent());
+        bindCommentContent(tvPestCommentContent, goodsPestCommentFirstBean, helper);
         NoScrollGridView nsgvPestComment = helper.getView(R.id.nsgv_pest_comment);
         // A new image adapter is built on each bind because the holder may earlier have shown
         // another comment's images.
@@ -118,6 +141,62 @@
     }
 
     /**
+     * Shows the first-level comment text. Text up to COLLAPSED_CONTENT_LENGTH characters is set
+     * as it is and the movement method is cleared, so a recycled row does not keep link handling.
+     * Longer text is cut to that length with "…" and a "全文" link, or, once unfolded, shown in
+     * full with a "收起" link. Tapping either link flips the state and rebinds the row.
+     */
+    private void bindCommentContent(final TextView tvContent, final GoodsPestCommentFirstListBean.GoodsPestCommentFirstBean comment, final BaseViewHolder helper) {
+        String content = comment.getCommentContent();
+        if (content == null || content.length() <= COLLAPSED_CONTENT_LENGTH) {
+            tvContent.setMovementMethod(null);
+            tvContent.setText(content);
+            return;
+        }
+
+        final boolean expanded = expandedComments.contains(comment);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (expanded) {
+            spannableStringBuilder.append(content);
+            spannableStringBuilder.append(" ");
+        } else {
+            // Step back one character rather than split a surrogate pair such as an emoji.
+            int cut = COLLAPSED_CONTENT_LENGTH;
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+                cut--;
+            }
+            spannableStringBuilder.append(content, 0, cut);
+            spannableStringBuilder.append("…");
+        }
+
+        SpannableString spanToggle = new SpannableString(expanded ? "收起" : "全文");
+        spanToggle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                int position = helper.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(activity.getResources().getColor(R.color.base_color));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanToggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(spanToggle);
+
+        tvContent.setText(spannableStringBuilder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * This inner class is non-static so it can reach the enclosing activity for colors and dp
      * conversion.
      */
